When a WidgetView's content is recomposed again through the branch 0 lambda, the changed flags the view handed over when it registered that lambda are thrown away. The three-argument constructor accepts them but keeps nothing, and the recomposition always sends only bit 1. renderContent therefore cannot tell which of its inputs are known to be the same or different since the last pass, and may redo or skip work wrongly. The lambda should pass on the flags it was created with, still with bit 1 set, so the rerun sees what the first run saw.

The class bundles three composable bodies behind one Function2 and picks one by `branch`. Branch 0 calls back into `WidgetView.renderContent`. The WidgetView code creates it as `WelraTiaPreviewLambda(this, widgetId, changed)` and stores it on the object returned by `composer.s()`. That is the usual shape of a restart hook: the runtime calls `invoke` later to redo that view's content without going through its parent.

The constructor for this branch is declared `(WidgetView widgetView, int colorStyle, int flags)`, but its body assigns only `branch`, `target` and `colorStyle`. The `flags` parameter is dropped the moment the object is built. In `invoke`, case 0 ignores the `changedObj` argument, calling only `getClass()` on it, and passes `androidx.compose.runtime.m_2.v(1)` as the changed value. Whatever the view knew about its parameters when it registered the hook never reaches the rerun. Every rerun behaves as if the caller had passed 0, with only bit 1 set.

This looks like a plain loss of data and not a deliberate choice. The caller takes the trouble to pass `changed`, and the constructor names the parameter `flags`. The only effect today is that the value disappears. For a restart hook, the flags from the original call are what the body needs to decide which parameters it can trust as unchanged. Replacing them with a constant 1 means `renderContent` gets a different picture on a restart than on the first pass. It probably does more or less work than it should, depending on which bits the view normally receives.

The other two branches do not have this problem. Branches 1 and 2 are content lambdas. They read `changed` from `changedObj` on each call and test it with `composer.O(changed & 1, (changed & 3) != 2)`, so their flags come fresh from the runtime every time. Only branch 0 depends on a value captured when it was created, so only branch 0 needs storage for it.

The fix is to keep the constructor argument in a new `public final int flags` field and compute the changed value in case 0 as `this.flags | 1`. OR-ing in bit 1 keeps what the code sends today as the minimum, so that bit is always present as it is now. The only difference is that the caller's other bits come along with it. I considered using `changedObj` in case 0 in place of a stored field, since it is already cast there. It is the wrong source: for a restart hook the value handed to `invoke` is the runtime's own argument and not the view's original flags. The present code already ignores it, probably for that reason. The constructor argument is the value the caller means to preserve.

Because `flags` is final, Java requires every constructor to assign it. The branch 1 constructor `(int colorStyle, WidgetView widgetView, ThemeProvider widgetContext)` and the branch 2 constructor `(Context context, int colorStyle)` have no flags to record, so they set it to 0. They never read it, and their `invoke` paths stay exactly as they are. I document the field to say that only branch 0 uses it and the others hold 0, so nobody later wires it into the content branches by mistake.

The callers' use of the class stays the same. Both WidgetView call sites and the GlanceWidget call site pass the same arguments to the same constructors. The new field is only added, and no signature changes. The only difference a caller can notice is the value `renderContent` receives as its changed argument on a restart.

Some concrete values. If the view registers the hook with `changed` equal to 0, the present code passes `m_2.v(1)` and the new code passes `m_2.v(0 | 1)`, which is `m_2.v(1)`, so nothing changes in that case. If it registers with `changed` equal to 6, the present code still passes `m_2.v(1)`, discarding bits 2 and 4. The new code passes `m_2.v(7)`. If the flags already include bit 1, say 5, the new code passes `m_2.v(5)`. Nothing is doubled or lost.

I leave `m_2.v` itself alone. It is already the function case 0 uses to build the changed argument, and the call keeps the same shape with a different input. Whatever adjustment it makes for a restart, probably clearing bits that only hold for the first pass, now applies to the real flags and not to a constant. That is the point.

Two comments become untrue and need mending. The class header says branch 0 only forwards a colour style. It should also say that it forwards the captured changed flags with bit 1 set. The inline comment in case 0 says it passes `m_2.v(1)`. It should say that the value given to `invoke` is not used and that the captured flags are passed on with bit 1 set. The remark that case 0 runs on every invoke with no bit test stays true and stays.

A test should pin down the mapping in case 0. Build the branch 0 lambda with a stub WidgetView and a flags value such as 6. Invoke it with an arbitrary `changedObj`, for example 0 or 2, and check that `renderContent` receives `m_2.v(7)` whatever the invoke argument was. A second case with flags 0 should still show `m_2.v(1)`, confirming the old behaviour where it was already right. The tests should also check that branches 1 and 2 still report 0 in `flags` and still honour their per-call `changed` bits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three composable bodies, chosen by branch. Branch 0 forwards a
- * colour style to WidgetView.renderContent. Branch 1 unpacks the width from the local packed size
+ * colour style and the changed flags captured when it was created, with bit 1 set, to
+ * WidgetView.renderContent. Branch 1 unpacks the width from the local packed size
  * and builds a WidgetButton. Branch 2 matches the local size to the closest preview size key and
  * maps the colour style to 2 or 1. It logs both, then composes a WidgetPreview with the local
  * widget size provided as unspecified.
@@ -20,6 +21,11 @@
      */
     public final int colorStyle;
     /**
+     * The changed flags of the composition that created a branch 0 lambda. Branches 1 and 2 take
+     * their flags from each invoke and keep 0 here.
+     */
+    public final int flags;
+    /**
      * Holds a WidgetView in branch 0, a ThemeProvider in branch 1 and a Context in branch 2.
      */
     public final Object target;
@@ -27,6 +33,7 @@
     public WelraTiaPreviewLambda(WidgetView widgetView, int colorStyle, int flags) {
         this.branch = 0;
         this.target = widgetView;
+        this.flags = flags;
         this.colorStyle = colorStyle;
     }
 
@@ -38,11 +45,13 @@
         this.branch = 1;
         this.colorStyle = colorStyle;
         this.target = widgetContext;
+        this.flags = 0;
     }
 
     public WelraTiaPreviewLambda(Context context, int colorStyle) {
         this.branch = 2;
         this.target = context;
+        this.flags = 0;
         this.colorStyle = colorStyle;
     }
 
@@ -54,8 +63,9 @@
                 WidgetView widgetView = (WidgetView) this.target;
                 androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Runs on every invoke with no bit test, passing m_2.v(1) as the changed value.
-                widgetView.renderContent(this.colorStyle, composer, androidx.compose.runtime.m_2.v(1));
+                // Runs on every invoke with no bit test. The changed value handed to invoke is not
+                // used; the flags captured at creation are passed on with bit 1 set.
+                widgetView.renderContent(this.colorStyle, composer, androidx.compose.runtime.m_2.v(this.flags | 1));
                 return changeSignal;
             }
             case 1: {
